A source built on this class always fetches every item in its first load, even when the screen opens deep inside a long list. A subclass should be able to say which item the list opens at. The first load then brings in only the requested number of items around that item, and the items in front of it arrive page by page as the user scrolls back. Subclasses that ask for nothing must keep the full first load.

Today `loadInitial` calls `loadRange(0, totalCount)` and ignores `params.requestedInitialLoadSize`. The result always starts at position 0 with a null previous key, so there is never anything to load in front of it. That is why an empty `loadBefore` does no harm at present. It also means that a viewer opening at item 60 of 100 has to wait for all 100 items.

I add an open property, `initialIndex`, which is null by default. A null keeps the present load: `loadCount` is `totalCount`, `startIndex` is 0, the previous key is null and the next key is the size of the list. A repository in the program already creates this class as an anonymous object, so the new member has to be open with a default rather than abstract. A plain cap on the first load would be smaller, but it would always begin at item 0 and so would not help a screen that opens further in.

With an index set, `loadCount` is the smaller of `totalCount` and the requested initial size, and the window is centred on the index. Take `totalCount` 100, an index of 60 and a requested size of 30. The present lines call `loadRange(0, 100)`; the new ones call `loadRange(45, 30)` and report position 45, previous key 45 and next key 75. The start is clamped between 0 and `totalCount - loadCount`, so an index near either end still gives a full window. With 12 items, an index of 11 and a requested size of 30, the window is simply all 12 items from 0, with no previous key.

Once a previous key can be non-null, `loadBefore` has to answer, because a body that never calls the callback would leave the front of the list unloaded. I treat the key as the index of the first item already loaded, so the page ends just before it. Key 45 with a load size of 10 gives `loadRange(35, 10)` and the next previous key 35. Key 5 with the same size gives `loadRange(0, 5)` and a null key, which ends loading in that direction. Later loads towards the end continue from the index after the last item returned, and the new next key of 75 fits that rule.

The data can change between loads. If the total has dropped below the key, or the loader returns a different count, the prepended items would no longer line up with those already loaded. In both cases `loadBefore` invalidates the source, as `loadInitial` already does for a wrong count. Checking the key first also avoids asking the loader for a range past the end.

Tests should pin down the default load with its unchanged arguments and keys, a window in the middle, a window clamped at each end, and a `loadBefore` that reaches index 0. They should also cover invalidation on a short page and on a key beyond the total. One thing for users of the option: the reported position lines up with list indices only when placeholders are enabled. Scrolling to the chosen item probably remains the screen's own job.

@@ -1,7 +1,8 @@
 /*
  * Page-keyed source whose keys are item indices, built on a subclass's total count and range
- * loader. The initial load fetches every item at once, and each later load continues from the
- * index after the last item returned.
+ * loader. The initial load fetches every item at once, unless a subclass sets initialIndex to load
+ * only a window around that item. Each later load continues from the index after the last item
+ * returned, or ends just before the first item already loaded.
  */
 package com.evtatra.main.widget.image.core
 
@@ -10,6 +11,13 @@
 
 abstract class XPageKeyedDataSource : PageKeyedDataSource<Int, CellItem>() {
     abstract val totalCount: Int
+
+    /**
+     * Index of the item the list opens at. The initial load then fetches only the requested number
+     * of items around it. Null fetches every item at once.
+     */
+    open val initialIndex: Int?
+        get() = null
 
     abstract fun loadRange(startIndex: Int, count: Int): List<CellItem>
 
@@ -23,9 +31,19 @@
             return
         }
 
-        val itemList = loadRange(0, totalCount)
-        if (itemList.size == totalCount) {
-            callback.onResult(itemList, 0, totalCount, null, itemList.size)
+        val initialIndex = this.initialIndex
+        val loadCount = if (initialIndex == null)
+            totalCount
+        else
+            Math.min(totalCount, params.requestedInitialLoadSize)
+        val startIndex = if (initialIndex == null)
+            0
+        else
+            (initialIndex - loadCount / 2).coerceIn(0, totalCount - loadCount)
+        val itemList = loadRange(startIndex, loadCount)
+        if (itemList.size == loadCount) {
+            val previousKey = if (startIndex > 0) startIndex else null
+            callback.onResult(itemList, startIndex, totalCount, previousKey, startIndex + itemList.size)
         } else {
             // If the loader returns a different count, no result is delivered and the source is
             // invalidated so a fresh one gets created.
@@ -36,6 +54,21 @@
     override fun loadBefore(
         params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, CellItem>
     ) {
+        // The key is the index of the first item already loaded, so this page ends just before it.
+        val endIndex = params.key
+        if (endIndex > totalCount) {
+            invalidate()
+            return
+        }
+
+        val startIndex = Math.max(0, endIndex - params.requestedLoadSize)
+        val itemList = loadRange(startIndex, endIndex - startIndex)
+        if (itemList.size == endIndex - startIndex) {
+            callback.onResult(itemList, if (startIndex > 0) startIndex else null)
+        } else {
+            // A page of another size would not line up with the items already loaded.
+            invalidate()
+        }
     }
 
     override fun loadAfter(
